The ability picker on the team edit screen can offer the same ability twice. When a species lists one ability as both regular and hidden, two capsules with the same id appear, and both are marked selected if it is the current ability. In a single-choice picker this is confusing. Each ability should appear once, in its existing order, with at most one marked as current.

The ability branch joins the regular and hidden ability lists with CollectionUtils.plus and then walks the joined list by index, adding one CapsuleItem per element. Nothing between the join and the add checks whether an id has already been used. The selected flag is worked out separately for each element by comparing the detail's ability id with the parsed id, so two elements with the same id get the same answer. The result goes into a picker that is meant to have one current choice, yet it can hold two entries that cannot be told apart.

Take a species whose regular abilities are "65" and "34" and whose hidden ability is "65", with the editable detail set to 65. Today the loop adds three capsules, with ids 65, 34 and 65, and the first and last are both selected. With the new lines the third element parses to 65, is found among the ids already added and is skipped, so the picker gets 65 selected and 34 not selected. If the hidden ability is "10" instead, all three ids differ and three capsules come out, just as they do now.

I compare the parsed number rather than the string, because the number is what the capsule carries as its id and what the selected check uses. Two strings such as "65" and "065" would pass a string comparison and still produce the clash. Putting the joined strings through a set before the loop would therefore be a weaker fix. A set of parsed ids inside the loop also keeps the first occurrence where it stands, so the remaining abilities stay in the order the joined list gives them. The selected check can then reuse the same parsed value, so the capsule id, the duplicate test and the mark all rest on one number.

The skip has to come after parseInt, so a non-numeric id still throws NumberFormatException, even when it follows a duplicate. Moving on early is safe in this loop because the index is advanced before the element is parsed. The null checks ahead of the loop keep their meaning, and a missing translation still yields an empty label. The initial capacity of abilityItems may now be slightly larger than needed, which does no harm.

A test should pin down three cases: an ability present in both lists gives one capsule, selected when the detail matches it; lists with no overlap give every ability in the joined order; and a repeated ability that is not the current one also appears once, unselected. How often the species data really repeats an ability across the two lists still has to be checked, but the picker should probably not depend on that data being free of overlap.

@@ -31,7 +31,9 @@
 import com.welbetec.pokedex.ui.battleinfo.teambuilder.TextEditorDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -250,6 +252,9 @@
                     Intrinsics.checkNotNull(list);
                     ArrayList allAbilities = CollectionUtils.plus(abilities, list);
                     ArrayList abilityItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(allAbilities, 10));
+                    // The same ability can be listed as both regular and hidden. The ids already
+                    // added are kept here so that each ability gets a single capsule.
+                    Set<Integer> addedIds = new HashSet<>();
                     int size = allAbilities.size();
                     int index = 0;
                     while (index < size) {
@@ -259,6 +264,11 @@
                         // Each ability id is a numeric string. A non-numeric one makes parseInt
                         // throw NumberFormatException and aborts the build.
                         int parsedId = Integer.parseInt(abilityId);
+                        // Compared as a number, since that is the id the capsule carries. The
+                        // first occurrence keeps its place and later ones are skipped.
+                        if (!addedIds.add(parsedId)) {
+                            continue;
+                        }
                         String ability = TranslationCache.INSTANCE.getAbility(abilityId);
                         // A missing translation gives an empty label here rather than an
                         // exception, unlike the Poké Ball names.
@@ -266,7 +276,7 @@
                         PokemonEditableViewDetail detail = viewModel.editableDetail.getValue();
                         // For example, the id string "65" is marked selected only when the
                         // detail's ability id is 65.
-                        boolean selected = detail != null && detail.getAbilityId() == Integer.parseInt(abilityId);
+                        boolean selected = detail != null && detail.getAbilityId() == parsedId;
                         abilityItems.add(new CapsuleItem(parsedId, abilityName, null, selected, 40));
                     }
                     items = abilityItems;
